While a route is being recorded, the service's one-second timer keeps adding time even when the GPS has lost its fix. A stretch in a tunnel or under cover then inflates the route's time, and any figure derived from it, although no position was tracked. Users who want route time to reflect tracked time only need an opt-in setting. With it on, the route clock freezes while there is no fix and resumes when the fix returns. It must be settable at runtime and through the start intent. Default behaviour must stay exactly as it is.

Today route time comes from a timer that fires every 1000 ms. Each tick goes through the Handler to _addTimeRoute, which adds the difference to the previous tick whenever old_time is non-negative and not ahead of the new time. Nothing in that path looks at the signal. Separately, setGpsStatus tracks the signal as OFF, SEARCH or FIX in _cur_signal_state and acts only when the value changes. On SEARCH or OFF it zeroes the route speed and pushes the route out. So the service already knows when it has no fix, yet route time keeps growing through those periods. The route ends up with time but no movement, and an average speed built from time and distance comes out too low.

I want this as an option that is off by default. Callers that never touch it must see the same numbers and the same sequence of updates as now. The switch is a static boolean next to the other shared state, like the timer and the route. It lives only in memory and is not stored by ServiceSettings, because that is a persisted format I should not extend here. The consequence is that after the process dies, the caller has to set it again. To make that easy, onStartCommand reads an optional boolean extra and applies it. The activity, or the service that starts this one from wear, can pass it along with the start intent. The extra is read only if present, so intents without it leave the current value untouched.

One alternative the code suggests is to move the service into Pause through setAction when the fix drops and back into Record when it returns. I reject that. _setState persists the state, notifies the service listener and sends a state message to the wearable, so every tunnel would look to the user like a manual pause. If the process ended during such a pause, the restored state would be Pause, and nothing would resume it automatically. The change I want concerns only how time is counted, so it belongs in the timer path and must not touch ServiceState.

A second alternative is to keep the timer running and simply skip adding time in _addTimeRoute while there is no fix. That alone leaves two inaccuracies. The time between the last tick and the moment the fix is lost is dropped, up to almost a second. When the fix returns, the next tick adds the span since the last baseline, which would include held time unless the baseline is moved. So the transitions need handling at the moment the signal or the option changes, not only at tick time.

The decision whether time is held is a small static predicate over the option and a signal value. It returns true when the option is on, emulation is off and the signal is anything but FIX. Emulation is excluded because the emulator path does not report status through setGpsStatus. The stored signal would stay OFF forever there, and with the option on, emulated recordings would never accumulate time.

The transition logic sits in a helper called before the new option value or the new signal value is stored. It does nothing unless _record is true, because with no timer running the baseline must not be touched. Otherwise the first timer tick after recording starts would add a stale interval. The helper compares whether time was held under the current values with whether it will be held under the new ones. When time is about to be held, it calls _addTimeRoute with the current time while the old values still apply, so the interval up to the loss of fix is counted. When time is about to be released, it moves old_time to now, but only if a baseline already exists. If old_time is still -1, the next tick sets the baseline as before.

Inside _addTimeRoute, a held tick sets old_time to the tick time and returns without adding or sending anything. The baseline would be moved on release anyway, but keeping it current means the clock never carries a large stale gap, even if the option is switched off mid-hold. The doc comment there has to say that held ticks add nothing.

In setGpsStatus the helper call goes just before _cur_signal_state is assigned. That keeps the rest of the method as it is: speed zeroed on SEARCH or OFF, then the listener and the wearable informed. The setter for the option follows the same pattern. It calls the helper with the new option value and the current signal, then stores the value, so toggling the option in the middle of a recording takes effect immediately and cleanly. Setting the same value twice returns early.

I also expose two read methods. One returns the option. The other tells whether a running recording currently has its time held, so a screen can show that the clock is frozen rather than appearing stuck. Both are additive. Nothing existing is renamed, and getRecord, getPause, getAction and the route accessors behave exactly as before.

A worked example, with the option on and recording running. A tick at 10000 sets the baseline and a tick at 11000 adds 1000 ms. At 11400 the signal goes from FIX to SEARCH. The helper adds 400 ms, so the route holds 1400 ms, and then the status is stored. Ticks from 12000 to 20000 only move the baseline. At 20300 FIX returns and the baseline moves to 20300. The tick at 21000 adds 700 ms, for a total of 2100 ms. With the present lines the same sequence gives 1000 ms at 11000 and then a second for every tick up to 21000, which is 11000 ms. The new code counts only the 2.1 s with a fix.

A second example, with the option off. The predicate is false for every signal, so the helper sees no change in hold state and returns. _addTimeRoute never takes the early branch, and every tick adds exactly what it adds today. No extra route update is sent on signal changes, which is why the flush happens only when time actually becomes held rather than on every status change.

There are edge cases around the start of a recording. _cur_signal_state starts as OFF. With the option on, a recording that begins before the first FIX event therefore counts no time until the fix arrives, which is the intended meaning. Restoring a Record state in _start starts the timer the same way, and the held ticks simply keep the baseline current. If the clock moves backwards during the flush, _addTimeRoute's existing check only resets the baseline, as it always has. All of this runs on the thread that owns the Handler. The location and status callbacks are delivered there too, because the listeners are registered from the service's main thread, so the baseline is not touched concurrently.

Beyond the code, the class comment needs to mention the option and that it is shared. The new extra needs a public key constant next to KEY_EXTRA_INIT_WEAR so callers can name it.

A test should pin down the following. With the option off, a sequence of ticks and status changes yields the same total as the present code. With it on, time stops at the exact moment of losing FIX and restarts at the exact moment of regaining it, as in the 2100 ms example. Toggling the option mid-hold releases time from that moment. Nothing changes when not recording. In emulation mode time keeps counting even with the option on.

@@ -5,8 +5,10 @@
  * registers location updates, restores the persisted service state and registers the wear
  * listeners; onDestroy undoes these and closes the database. Recording is driven by setAction,
  * which maps an action to a ServiceState, persists it and starts or stops a one-second timer that
- * adds elapsed time to the route. The route, state, location manager, database, GPS listener and
- * timer are static, so they are shared by every instance of the service.
+ * adds elapsed time to the route. Optionally the timer holds, adding no time while the GPS has no
+ * fix, so periods without a signal are left out of the route time. The route, state, location
+ * manager, database, GPS listener, timer and that option are static, so they are shared by every
+ * instance of the service.
  */
 package com.mivinia.gpstracker;
 
@@ -140,6 +142,12 @@
      */
     private boolean _record = false;
 
+    /**
+     * When true, route time is not added while the signal is not FIX. Off by default, kept only in
+     * memory and not persisted with the service state.
+     */
+    static private boolean _hold_time_without_fix = false;
+
     static private GPSListener _gps_listener = null;
     private GpsTrackingServiceListener serviceListener;
 
@@ -194,6 +202,13 @@
 
         HandWearApiClient.getInstance().addListener(wearPingListener);
         HandWearApiClient.getInstance().addListener(gpsServiceActionListener);
+
+        // The time-hold option is applied only when the extra is present; otherwise the value
+        // set earlier in this process stays as it is.
+        if (intent != null && intent.hasExtra(KEY_EXTRA_HOLD_TIME_WITHOUT_FIX)) {
+            this.setHoldTimeWithoutFix(
+                intent.getBooleanExtra(KEY_EXTRA_HOLD_TIME_WITHOUT_FIX, false));
+        }
 
         // The wear snapshot is sent only when the extra is present and its value is true; the
         // launch notice goes out before the state itself.
@@ -557,10 +572,12 @@
 
     /**
      * Acts only on a change. On SEARCH or OFF the route speed is set to zero and pushed out, so
-     * displays do not keep showing a speed from the last fix.
+     * displays do not keep showing a speed from the last fix. When holding time without a fix is
+     * on, the route time is brought up to date or its baseline moved before the status changes.
      */
     private void setGpsStatus(SignalStatus stat){
         if (_cur_signal_state != stat) {
+            this._changeTimeHold(_hold_time_without_fix, stat);
             _cur_signal_state = stat;
 
             if (stat == SignalStatus.SEARCH || stat == SignalStatus.OFF) {
@@ -610,6 +627,30 @@
         this.serviceListener = null;
     }
 
+    /**
+     * Turns on or off leaving out of the route the time during which the GPS has no fix. Takes
+     * effect at once, also in the middle of a recording. The value is shared by every instance
+     * and is lost when the process ends.
+     */
+    public void setHoldTimeWithoutFix(boolean enable) {
+        if (enable == _hold_time_without_fix) return;
+
+        this._changeTimeHold(enable, _cur_signal_state);
+        _hold_time_without_fix = enable;
+        Logs.print("Service\tHold time without fix: " + enable);
+    }
+
+    public boolean getHoldTimeWithoutFix() {
+        return _hold_time_without_fix;
+    }
+
+    /**
+     * True while a recording is running and its time is currently held because there is no fix.
+     */
+    public boolean isRouteTimeHeld() {
+        return this._record && _holdsRouteTime(_hold_time_without_fix, _cur_signal_state);
+    }
+
     private static Timer timer = null;
     /**
      * A value of -1 means no tick has been seen yet, so the next tick only sets the baseline.
@@ -658,10 +699,46 @@
     }
 
     /**
+     * True when the option is on, the data comes from the real providers and the signal is not
+     * FIX. The emulator does not report its status through setGpsStatus, so in emulation mode
+     * time is never held.
+     */
+    private static boolean _holdsRouteTime(boolean enabled, SignalStatus signal) {
+        return enabled && !GlobalValues.emulation_data && signal != SignalStatus.FIX;
+    }
+
+    /**
+     * Must be called before the option or the signal status take their new values. When time is
+     * about to be held, the time up to now is still added; when it is released, the baseline moves
+     * to now so the interval without a fix is not counted on the next tick. Does nothing while not
+     * recording, so the baseline of a stopped timer stays untouched.
+     */
+    private void _changeTimeHold(boolean enabled, SignalStatus signal) {
+        if (!this._record) return;
+
+        boolean wasHeld = _holdsRouteTime(_hold_time_without_fix, _cur_signal_state);
+        boolean held = _holdsRouteTime(enabled, signal);
+        if (held == wasHeld) return;
+
+        long now = System.currentTimeMillis();
+        if (held) {
+            this._addTimeRoute(now);
+        } else if (this.old_time >= 0) {
+            this.old_time = now;
+        }
+    }
+
+    /**
      * Adds the time since the previous tick: ticks at 10000 and 11003 add 1003 ms. The first tick,
-     * or a clock that moved backwards, only resets the baseline and adds nothing.
+     * or a clock that moved backwards, only resets the baseline and adds nothing. While time is
+     * held for lack of a fix, a tick only moves the baseline and sends nothing.
      */
     private void _addTimeRoute(long time) {
+        if (_holdsRouteTime(_hold_time_without_fix, _cur_signal_state)) {
+            old_time = time;
+            return;
+        }
+
         if (old_time >= 0 && old_time <= time) {
             _curRoute.addTime(time - old_time);
             old_time = time;
@@ -912,6 +989,11 @@
     public static final String KEY_EXTRA_INIT_WEAR = "KEY_EXTRA_INIT_WEAR";
 
     /**
+     * Optional boolean start extra; when present it switches holding route time without a fix.
+     */
+    public static final String KEY_EXTRA_HOLD_TIME_WITHOUT_FIX = "KEY_EXTRA_HOLD_TIME_WITHOUT_FIX";
+
+    /**
      * Null until setAppSettingsDataMap is called; initWear skips the settings message while it is
      * null.
      */
